The switch action screen acts on the first "lt.protegus.BROADCAST" that arrives, whichever shortcut or widget it is about. If another widget's status refresh lands while a toggle is under way, the screen reads that reply as its own and switches the other item. Tapping the same shortcut again mid-run also mixes up replies: an old status reply can be taken as the result, or the earlier run's delayed close can shut the new run. Each run should act only on replies about its own item, and restarts must not overlap. Restarts should also show the loader again.

The toggle runs in two rounds. handleIntent asks a status service for the item's current state. The StatusReceiver takes the first reply it sees as that state and starts IntentServiceSetSwitchStatus with the opposite value. It then takes the next reply as the result and updates the shortcut or widget. The receiver's only filters are the action string and `state`. Nothing ties a reply to the item this activity asked about. The reply's own `pgm_id`, `system_id`, `shortcut_id` and `widget_id` are copied straight into the set request.

The action string is probably shared by every status and set service in the app, and widgets probably refresh through the same services. A broadcast about a different widget can then arrive while `state` is GetPrimaryStatus. Suppose the user taps widget 12 and, before its reply comes, widget 15's refresh broadcasts `widget_id` 15 and `is_on` true. Under the present lines the receiver sends a set request with `is_on` false, the `pgm_id` and `system_id` of widget 15's item, and `widget_id` 15. So it switches off the wrong item. The real reply for widget 12 then arrives in the SendNewStatus branch, where it is treated as the result of that set.

The second weakness is in onNewIntent. It calls handleIntent whenever the action is "openShortcut" or "handleWidget", even when a run is still in progress. handleIntent sets `state` back to GetPrimaryStatus and sends a second "get". Take a double tap on one shortcut. The first get reply starts the set. The second get reply then lands in SendNewStatus and updates the shortcut with the pre-toggle value. The activity closes a second later, and the real set result arrives after `state` is already None, so it is dropped. The shortcut ends up showing the wrong state.

There is a related restart problem. When a run ends, a Runnable is posted with `new Handler().postDelayed` to finish after one or two seconds, and no reference to it is kept. A new intent in that window starts a fresh run, but the old Runnable still fires and closes the activity mid-run. Also, the SendNewStatus branch hides `switchMiniLoader`, and handleIntent never shows it again, so a restarted run has no loader.

For the item mismatch, I record what was asked about. After handleIntent has worked out `shortcutId` and `widgetId`, it stores them in two new fields right before starting the service. The receiver then checks each reply against them, after the None check and before either branch. The receiver already reads `shortcut_id` and `widget_id` from replies and forwards them into the set request. So the services very probably echo back what they were given, and these two extras are the natural key.

The check rejects a reply only when it names a different item. If a reply has no `shortcut_id` and no `widget_id` extra, it is accepted. I can't be sure the error replies carry those extras, and a stricter rule could swallow an error. The activity would then hang on its loader forever instead of showing the toast. The cost is that a foreign reply without ids still gets through, but that case is no worse than today. One assumption should still be checked against the services: that they return `shortcut_id` unchanged. For a missing id, handleIntent builds one such as "7|switch|0", and the services must echo that exact string.

A per-request token would be tighter than matching ids. But it means new extras that the status and set services would have to carry back, which changes the contract with code outside this activity. Matching on ids the services already return needs nothing elsewhere.

Id matching cannot separate two runs for the same item, which is the double-tap case. So onNewIntent now returns early while `state` is anything other than None. During the delay before finish `state` is already None: the error path sets it in showMessageAndFinish, and the success path sets it at the top of the SendNewStatus branch. A new intent in that window still restarts the flow, which is the useful case. The trade-off is that if a service never replies, later taps on this activity are ignored. Before, they restarted it. I accept that, because a tap during a pending toggle would toggle twice anyway.

For the restart window, the delayed finish goes through one helper. It keeps the Handler and the pending Runnable in fields, cancels any earlier Runnable before posting, and clears the field when it runs. Both the two-second error path and the one-second success path use it, with their delays unchanged. handleIntent cancels a pending finish at its start. onDestroy cancels it too, so nothing is left queued against a destroyed activity. The Handler is created as a field of the activity, so it is bound to the main looper just like the handlers made inline today.

handleIntent also resets `state` to None at its start and sets GetPrimaryStatus only just before `startService`. Today the state is set before the widget-type branches. With an unknown `widget_type` the method logs and returns, but `state` stays GetPrimaryStatus, so any later broadcast could trigger a set for an item nobody asked about. Now that path leaves `state` at None and the receiver ignores everything. I also make the loader visible again at the start of handleIntent. On first launch this is a no-op, assuming the layout shows the loader by default, and it fixes restarted runs.

Take two examples. In the first, the user taps widget 12 while widget 15's refresh broadcasts `widget_id` 15. Under the present lines, widget 15's item is switched off. Under the new lines, the reply fails the widget-id check and is dropped, and widget 12's own reply starts the set as before. In the second, a shortcut is tapped twice within a second. Under the present lines, two get requests go out and the shortcut ends up showing the old state. Under the new lines, the second intent is ignored because `state` is GetPrimaryStatus, and the run finishes with the real set result.

The ordering inside handleIntent matters. The ids and the state must be stored before `startService`, because the reply could in principle arrive very soon after. The receiver's error handling, the icon updates, the extras sent to the set service, the toast texts and the finish delays all stay as they are.

Tests should pin down several cases. A broadcast with another `widget_id` or `shortcut_id` must leave `state` unchanged and start no service. A broadcast without those extras but with `error` must still show the toast and finish. onNewIntent during GetPrimaryStatus or SendNewStatus must do nothing. onNewIntent during the finish delay must cancel the pending finish, show the loader and send a new "get". An unknown `widget_type` must leave `state` at None.

@@ -55,6 +55,17 @@
      */
     private Activity activity = null;
     private StatusReceiver statusReceiver = null;
+    /**
+     * Shortcut id and widget id of the item whose status was requested in handleIntent. Replies
+     * that name another shortcut or widget belong to other requests and are ignored.
+     */
+    private String requestedShortcutId = null;
+    private Integer requestedWidgetId = null;
+    /**
+     * Handler and Runnable of the pending delayed finish, kept so a restarted run can cancel it.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable pendingFinish = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
@@ -85,6 +97,12 @@
     {
         super.onNewIntent(intent);
 
+        // While a status or set request is still outstanding its reply cannot be told apart from
+        // the reply to a restarted request for the same item, so new intents wait for the run to
+        // end. During the delay before finish the state is already None and a restart is allowed.
+        if (state != ActionState.None)
+            return;
+
         // Only the "openShortcut" and "handleWidget" actions restart the flow; other new intents
         // are ignored.
         if (intent != null && intent.getAction() != null && intent.getAction() .equals("openShortcut")) {
@@ -109,12 +127,50 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // Finish after 2 seconds
-        new Handler().postDelayed(new Runnable() {
+        finishAfter(2000);
+    }
+
+    /**
+     * Removes a delayed finish that is still waiting, if there is one.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Finishes the activity after the given delay, replacing any delayed finish posted before.
+     */
+    private void finishAfter(long delayMillis) {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 activity.finish();
             }
-        }, 2000);
+        };
+        finishHandler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    /**
+     * Tells whether a reply concerns the item requested in handleIntent. A reply is rejected only
+     * when it names a different shortcut id or widget id; replies without these extras (such as
+     * bare error replies) are accepted so that errors are still shown.
+     */
+    private boolean isReplyForRequestedItem(Intent intent) {
+        if (requestedShortcutId != null && intent.hasExtra("shortcut_id")) {
+            String replyShortcutId = intent.getStringExtra("shortcut_id");
+            if (replyShortcutId != null && !replyShortcutId.equals(requestedShortcutId))
+                return false;
+        }
+        if (requestedWidgetId != null && intent.hasExtra("widget_id")) {
+            if (intent.getIntExtra("widget_id", 0) != requestedWidgetId)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -123,6 +179,15 @@
      */
     private void handleIntent(Intent intent) {
         Intent service = null;
+
+        // A restarted run must not be closed by the delayed finish of the previous one, and no
+        // reply is expected until the new request is sent.
+        cancelPendingFinish();
+        state = ActionState.None;
+
+        // The loader may have been hidden by the previous run
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.switchMiniLoader);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Get data from intent
         String iconNumber = intent.getStringExtra("icon_number");
@@ -147,8 +212,6 @@
                 imageView.setImageResource(R.drawable.icon_pgm_off);
         }
 
-        // Set before the service starts so the first reply is read as the current status.
-        state = ActionState.GetPrimaryStatus;
         if (widgetType == 0) {
             service = new Intent(getApplicationContext(), IntentServiceGetSwitchStatus.class);
             // Widget type 0 uses the switch status service and type 1 uses the PGM status service.
@@ -167,8 +230,8 @@
             }
         }
 
-        // Any widget type other than 0 or 1 leaves service null, so nothing is started and no
-        // reply follows.
+        // Any widget type other than 0 or 1 leaves service null, so nothing is started, no reply
+        // follows and the state stays None so stray broadcasts are ignored.
         if (service == null) {
             logError("Neatpazintas widget type, todel nebuvo sukurtas naujas Intent. " + widgetType);
             return;
@@ -179,6 +242,12 @@
 
         service.putExtra("shortcut_id", shortcutId);
         service.putExtra("widget_id", widgetId);
+        // Remember which item was asked about, and set the state before the service starts so the
+        // first matching reply is read as the current status.
+        requestedShortcutId = shortcutId;
+        requestedWidgetId = widgetId;
+        state = ActionState.GetPrimaryStatus;
+
         // Started from the application context, so the request is not bound to this activity's
         // lifetime.
         getApplicationContext().startService(service);
@@ -198,6 +267,10 @@
 
             // No action in progress
             if (state == ActionState.None)
+                return;
+
+            // Replies about another shortcut or widget belong to other requests
+            if (!isReplyForRequestedItem(intent))
                 return;
 
             // First reply: an error extra ends the flow, otherwise the new state is sent.
@@ -307,15 +380,9 @@
                     SwitchWidget.setWidgetState(getApplicationContext(), widgetId, isOn, iconNumber);
                 }
 
-                // Finish activity after one second
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A shorter delay than the error path: the result is shown for one second
-                        // before the activity closes.
-                        activity.finish();
-                    }
-                }, 1000L);
+                // Finish activity after one second: a shorter delay than the error path, so the
+                // result is shown for one second before the activity closes.
+                finishAfter(1000L);
             }
         }
     }
